Parent arrays given to the transform methods are unpacked by position with no check. A short array fails with a bare ArrayIndexOutOfBoundsException that names neither the transform nor the feature. Extra parent names are silently dropped, so a pipeline that wires the wrong number of columns into a transform still builds without complaint. Add an opt-in strict mode to the facade. In that mode, every positional transform rejects a parent array whose length is not exactly what it uses, with a clear message naming the transform and the counts. Default behaviour and existing callers must stay as they are.

Every transform method in the facade except getUserTransform, getCalendarTransform and getCustomTransform receives a String[] of parents and indexes into it directly. The single-parent transforms read parents[0]. The two-parent ones (getTextSimilarity, getInteractionTransform, getDiffTransform, getDateDurationTransform) read parents[0] and parents[1]. getInflatedValuesTransform reads only parents[0]. The header comment says this outright: a short array throws ArrayIndexOutOfBoundsException and extra entries are ignored.

Both halves of that are weak for a facade whose job is to turn named parents into transforms. The exception says nothing about which transform or feature was being built. A wrong parent count is almost always a wiring mistake in the pipeline, yet surplus names are dropped without a word, so the mistake only shows later as wrong feature values. Take getDiffTransform("d", {"a"}): today it fails with an index error for index 1 on a length-1 array. getNumericToNumericTransform("n", {"a", "b"}) quietly builds a transform on "a" and forgets "b".

I can't simply make every method strict. Callers pass arrays they have built themselves. getDiffTransform gets a parents array straight through, and getInflatedValuesTransform gets a sourceNames array that probably can hold more than one name. Today those calls work and take the first one or two entries. Rejecting extras unconditionally would break working pipelines. Strictness therefore has to be something a caller opts into, and the no-argument construction that PipelineUtils uses must keep today's behaviour exactly, including the ArrayIndexOutOfBoundsException for a short array.

So the facade gets a boolean strictParents field. The existing no-argument constructor now delegates to a new constructor that takes the flag, passing false. A small isStrictParents accessor lets code that receives a facade find out which mode it is in. I keep this a constructor choice rather than a per-call argument. The alternative of adding a strict overload to each transform method would double the surface of the class for no gain, since a pipeline either wants checked wiring or doesn't.

The check lives in one private helper, requireParents. It takes a short label for the transform kind, the feature name, the parents array and the expected count. In lenient mode it returns at once, so the unpacking that follows behaves exactly as before. In strict mode it counts the entries, treating a null array as zero. If the count is not the expected one, it throws IllegalArgumentException with a message of the form "<kind> transform '<name>' expects <n> parent(s) but got <m>". Each positional method calls it as its first statement, before anything reaches featureTransformFactory, so a rejected call builds nothing. The expected counts follow the indices each method already reads: 1 for the nine single-parent transforms and for getInflatedValuesTransform, 2 for the four two-parent ones.

With a strict facade, getDiffTransform("d", {"a"}) throws "diff transform 'd' expects 2 parent(s) but got 1". getNumericToNumericTransform("n", {"a", "b"}) throws "numeric-to-numeric transform 'n' expects 1 parent(s) but got 2". getDateDurationTransform with exactly two names passes through unchanged. With the default facade, all three calls behave as they do today.

getCustomTransform is deliberately left out. It forwards the whole varargs array, and its javadoc says any number of parents reaches the factory, so it has no fixed count to check. getUserTransform and the calendar overloads take no parents array at all.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. A new final boolean field is a compatible addition. A facade serialized before the flag existed reads back with strictParents false, which is exactly the lenient behaviour it had. I say so in the field's javadoc. The class comment over the factories currently claims the facade adds no state of its own, which stops being true, so I reword it to name the mode as its only state. The header comment gets the same treatment: it keeps the default behaviour and adds a description of strict mode. The inline comment in getHourBasedTransform and the javadoc on getTextSimilarity, which give "at least one" and "at least two" entries as the requirement, each gain a clause about strict mode requiring exactly that many.

Tests should pin down four things. First, the default facade still throws ArrayIndexOutOfBoundsException for a short array and still ignores extras. Second, a strict facade throws IllegalArgumentException with the exact message for both too few and too many parents, using one single-parent and one two-parent method. Third, a strict facade given a null array reports "got 0" rather than a NullPointerException. Fourth, getCustomTransform on a strict facade still accepts three parents. A round-trip serialization test should confirm that the flag survives: a strict facade stays strict after being written and read back.

@@ -3,9 +3,10 @@
  * builds FeatureInitialization objects, which set up features from a record; the other builds
  * FeatureTransform objects, which derive new features from named parents. Initialization methods
  * pass their arguments through unchanged. Transform methods unpack the parents array by fixed
- * position, so an array shorter than the method needs throws ArrayIndexOutOfBoundsException, and
- * extra entries are ignored. Both factories are created with each facade and are serialized along
- * with it.
+ * position. By default an array shorter than the method needs throws ArrayIndexOutOfBoundsException,
+ * and extra entries are ignored. A facade built in strict mode instead checks the count first and
+ * throws IllegalArgumentException unless the array holds exactly the parents the method uses. Both
+ * factories are created with each facade and are serialized along with it, as is the mode.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.feature;
 
@@ -28,10 +29,29 @@
 
 	/**
 	 * Each facade creates its own pair of factories, and every method below delegates to one of
-	 * them without adding any state of its own.
+	 * them. The only state the facade adds is whether parent arrays are checked strictly.
 	 */
 	private final FeatureInitializationFactory featureInitializationFactory = new FeatureInitializationFactory();
 	private final FeatureTransformFactory featureTransformFactory = new FeatureTransformFactory();
+
+	/**
+	 * When true, every transform that unpacks parents by position first checks that the array holds
+	 * exactly as many names as it uses. False keeps the lenient behaviour, which is also what a facade
+	 * serialized before this flag existed reads back as.
+	 */
+	private final boolean strictParents;
+
+	public FeatureFactoryFacade() {
+		this(false);
+	}
+
+	public FeatureFactoryFacade(final boolean strictParents) {
+		this.strictParents = strictParents;
+	}
+
+	public boolean isStrictParents() {
+		return strictParents;
+	}
 
 	// Initialization
 
@@ -95,24 +115,29 @@
 	// Transformation
 
 	public FeatureTransform getHourBasedTransform(final String name, final String[] parents, final String functionType) {
-		// Only parents[0] is used, and the array must have at least one entry. The transforms down
-		// to getUserTransform take a single parent in the same way.
+		requireParents("hour-based", name, parents, 1);
+		// Only parents[0] is used, so the array must have at least one entry, or exactly one in
+		// strict mode. The transforms down to getUserTransform take a single parent in the same way.
 		return featureTransformFactory.getHourBasedTransform(name, parents[0], functionType);
 	}
 
 	public FeatureTransform getStringToNumericTransform(final String name, final String[] parents, double missingValue) {
+		requireParents("string-to-numeric", name, parents, 1);
 		return featureTransformFactory.getStringToNumericTransform(name, parents[0], missingValue);
 	}
 
 	public FeatureTransform getNumericToNumericTransform(final String name, final String[] parents) {
+		requireParents("numeric-to-numeric", name, parents, 1);
 		return featureTransformFactory.getNumericToNumericTransform(name, parents[0]);
 	}
 
 	public FeatureTransform getStringToStringTransform(final String name, final String[] parents) {
+		requireParents("string-to-string", name, parents, 1);
 		return featureTransformFactory.getStringToStringTransform(name, parents[0]);
 	}
 
 	public FeatureTransform getDoubleToStringTransform(final String name, final String[] parents) {
+		requireParents("double-to-string", name, parents, 1);
 		return featureTransformFactory.getDoubleToStringTransform(name, parents[0]);
 	}
 
@@ -121,18 +146,22 @@
 	 * pair.
 	 */
 	public FeatureTransform getDateToDoubleTransform(final String name, final String[] parents, char dateValueType, double missing) {
+		requireParents("date-to-double", name, parents, 1);
 		return featureTransformFactory.getDateToDoubleTransform(name, parents[0], dateValueType, missing);
 	}
 
 	public FeatureTransform getDateToStringTransform(final String name, final String[] parents, char dateValueType, double missing) {
+		requireParents("date-to-string", name, parents, 1);
 		return featureTransformFactory.getDateToStringTransform(name, parents[0], dateValueType, missing);
 	}
 
 	public FeatureTransform getStringToIntToStringTransform(final String name, final String[] parents) {
+		requireParents("string-to-int-to-string", name, parents, 1);
 		return featureTransformFactory.getStringToIntToStringTransform(name, parents[0]);
 	}
 
 	public FeatureTransform getIntToStringTransform(final String name, final String[] parents) {
+		requireParents("int-to-string", name, parents, 1);
 		return featureTransformFactory.getIntToStringTransform(name, parents[0]);
 	}
 
@@ -145,22 +174,26 @@
 	}
 
 	/**
-	 * Uses parents[0] and parents[1], so the array needs at least two entries. The interaction,
-	 * diff and date-duration transforms below do the same.
+	 * Uses parents[0] and parents[1], so the array needs at least two entries, or exactly two in
+	 * strict mode. The interaction, diff and date-duration transforms below do the same.
 	 */
 	public FeatureTransform getTextSimilarity(final String name, final String[] parents) {
+		requireParents("text-similarity", name, parents, 2);
 		return featureTransformFactory.getTextSimilarity(name, parents[0], parents[1]);
 	}
 
 	public FeatureTransform getInteractionTransform(final String name, final String ruleName, final String[] parents) {
+		requireParents("interaction", name, parents, 2);
 		return featureTransformFactory.getInteractionTransform(name, ruleName, parents[0], parents[1]);
 	}
 
 	public FeatureTransform getDiffTransform(final String name, final String[] parents) {
+		requireParents("diff", name, parents, 2);
 		return featureTransformFactory.getDiffTransform(name, parents[0], parents[1]);
 	}
 
 	public FeatureTransform getDateDurationTransform(final String name, final DRTimeUnit timeUnit, final String[] parents) {
+		requireParents("date-duration", name, parents, 2);
 		return featureTransformFactory.getDateDurationTransform(name, timeUnit, parents[0], parents[1]);
 	}
 
@@ -185,7 +218,22 @@
 	}
 
 	public FeatureTransform getInflatedValuesTransform(final String name, final String[] parents, final FeatureTransformType newType, final Set<Double> rulesList) {
+		requireParents("inflated-values", name, parents, 1);
 		// Uses only parents[0]. newType and the set of values are forwarded unchanged.
 		return featureTransformFactory.getInflatedValuesTransform(name, parents[0], newType, rulesList);
 	}
+
+	/**
+	 * In strict mode, rejects a parents array whose length is not exactly expected; a null array
+	 * counts as empty. In lenient mode it does nothing, so positional unpacking behaves as before.
+	 */
+	private void requireParents(final String kind, final String name, final String[] parents, final int expected) {
+		if (!strictParents) {
+			return;
+		}
+		final int count = parents == null ? 0 : parents.length;
+		if (count != expected) {
+			throw new IllegalArgumentException(kind + " transform '" + name + "' expects " + expected + " parent(s) but got " + count);
+		}
+	}
 }
